Screens that show the tour list cannot tell whether a load is still running. The view model resets the list to Empty and later replaces it with a result, so a screen wanting a progress indicator has to guess from the Empty value. Let observers follow whether tours are being loaded, separately from the list itself. The state must stay correct when loads overlap or when one load is started in reaction to another's result, and must not repeat itself needlessly. What observers of the tour list receive today should stay the same.

Today the only thing loadTours publishes is the list. It sets toursLiveData to Result.Empty() and, when the requested source answers, copies that result into the same LiveData and detaches the source. An observer that wants to show progress has to read Empty as "loading", which is a guess: the value says there is no list, and nothing states that one is on its way. The view model knows exactly when a load begins and when its answer arrives, so it is the right place to publish that fact.

I want a second LiveData of Boolean next to the existing one, exposed through a getter in the same form as getToursLiveData. The alternative is to push a loading state into the Result values themselves, but that changes what every observer of the list receives, and Result is probably used by the repository as well. A separate stream leaves the list sequence alone, and a screen that does not care about progress simply does not observe it.

A bare flag, set at the start and cleared on the result, looks sufficient but is wrong here. The comment in loadTours already says that a second call before the first source emits leaves both attached, and whichever emits last sets the value. With a flag, the first answer would announce that loading is over while another answer can still replace the list. So I count outstanding loads in pendingLoads and report loading while the count is above zero. Detaching the older source instead would also make the state simple, but it would alter which result wins, and that is a different decision from showing progress.

The count also covers re-entrancy. Setting toursLiveData.value runs active observers synchronously, and an observer may well start another load from there. The start activity calls loadTours(false, true) and also loadTours(true, false), probably falling back to the second when the first fails. In that case the nested call raises the count from 1 to 2 before the outer callback gets to its own decrement, which brings it back to 1, so loading stays true. A flag cleared at the end of the outer callback would have wiped out the nested load's state.

Order matters at both ends. Loading becomes true before the list is reset, so no observer sees the fresh Empty while the state still says idle. At the other end the result is delivered and the source removed before the count goes down, so loading never turns false while the list is still Empty and waiting for its answer. The price is that code reading the loading value from inside a list callback still finds true, which I think is the less surprising of the two.

Take a single loadTours(false, true) with active observers. Under the present lines they see Empty, then the result, and nothing about progress. With the new lines the loading observer gets true, the list observer gets Empty and then the result, and the loading observer gets false. Now let loadTours(true, false) follow before the first answer: the count goes to 2, the first answer takes it to 1 and publishes nothing new, the second takes it to 0 and publishes false. Loading observers get one true and one false, because publishLoading compares with the current value before setting it.

One limit deserves to be written down at the getter. A MediatorLiveData only listens to its sources while it has an active observer itself. If a screen watches the loading state but not the list, the answer is never picked up and loading stays true. That is accurate, since the load has not been consumed, but it could puzzle someone. Before the first call the new LiveData has no value, so observers hear nothing until there is something to report.

A test should pin down the single load sequence including the order relative to Empty and the result, two overlapping loads producing only one true and one false, and a load started from within a list observer keeping the state true until the second answer. It should also check that the list observer still receives the same values as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quadatec.futurehistory.billing.util.Inventory
 import com.quadatec.futurehistory.data.TourPurchaseManager
@@ -32,6 +33,13 @@
     @get:JvmName("isOfflineMode") var offlineMode: Boolean = false
         private set
     private val toursLiveData = MediatorLiveData<Result<List<Tour>>>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of loadTours calls whose source has not emitted yet. Calls can overlap, so a plain
+     * flag would be cleared by the first result while another one is still outstanding.
+     */
+    private var pendingLoads = 0
 
     fun onInventoryLoaded(inventory: Inventory) {
         tourPurchaseManager.setInventory(inventory)
@@ -42,6 +50,15 @@
         return toursLiveData
     }
 
+    /**
+     * True from the start of a loadTours call until every requested source has emitted. Sources
+     * are only read while getToursLiveData has an active observer, so without one the value stays
+     * true. Holds no value before the first loadTours call.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingLiveData
+    }
+
     fun hasLocalTours(): Boolean {
         return tourRepository.hasValidTours()
     }
@@ -49,6 +66,8 @@
     fun loadTours(offlineMode: Boolean, refresh: Boolean) {
         this.offlineMode = offlineMode
 
+        // Reported before the reset, so that Empty is never seen while loading is still false
+        onLoadStarted()
         toursLiveData.value = Result.Empty()
 
         // A source is requested on each call. If loadTours runs again before an earlier source
@@ -60,6 +79,27 @@
 
             // Stop listen changes
             toursLiveData.removeSource(source)
+
+            // Observers of the result may have started another load, which is still counted
+            onLoadFinished()
+        }
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        publishLoading()
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = pendingLoads > 0
+        // Only notify observers when the state really changes
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
         }
     }
 
